Deleting an album from the album grid always says "Album Deleted Sucessfully!" and removes the album's database row, even when files could not be removed from its folder. Nothing checks whether anything was actually deleted. The deletion helper also crashes when a folder cannot be listed.

Deletion should report failure whenever something is left behind. In that case the user should see that the album could not be deleted, the album should keep its database entry, and the list should stay open so they can try again. A path that is already gone should count as deleted.

Today `deleteRecursive` declares `throws IOException` but never throws. Every `File.delete()` call ignores its boolean result. A directory is removed only when `list().length == 0` after its children have been visited. If a child survives, its parent and every directory above it silently survive too. The method returns normally either way, so the caller cannot tell a clean deletion from a partial one.

The confirm handler in the long-press dialog relies on exactly that. It calls `deleteRecursive(selectedAlbum)` and shows the success toast on the next line inside the try. After the try/catch it calls `dbHelper.deleteAlbumNamed(selectedAlbumName)` unconditionally, and the existing comment says so plainly. Then it finishes the activity. The catch branch is effectively dead, so the user always hears "Album Deleted Sucessfully!" and the row always goes.

There is also a crash path. `fileOrDirectory.list()` returns null when a directory cannot be read. The current code dereferences `.length` on that result in two places, so an unreadable folder raises a NullPointerException instead of anything the caller handles.

Here is a concrete case under the current lines. Take an album folder `Trip` holding `a.jpg` and `sub/b.jpg`, where `b.jpg` cannot be deleted. `a.jpg` goes. `b.jpg`'s delete returns false and is ignored. `sub` still lists one entry, so it stays, and `Trip` stays for the same reason. No exception is thrown, so the success toast appears, the `Trip` row is dropped, and the screen closes. The next time the list opens, the onCreate scan finds `Trip` with no row and treats it as an orphan. So a half-deleted folder is quietly swept again, and whatever happens then is invisible too.

The fix belongs in `deleteRecursive` itself, because it already advertises `IOException`. Making it throw when something remains is the honest contract. Callers already have to catch that exception: both the onCreate orphan loop and the dialog handler do. Any other caller in the program probably does as well, since the signature forces it. The signature and name stay the same.

I do not want the first failure to abort the whole walk. The existing behaviour deletes everything it can, and the doc comment describes exactly that. So I keep that shape in a private helper, `deleteTree`. It returns the first path it could not remove, or null when nothing remains. `deleteRecursive` becomes a thin wrapper that throws an `IOException` naming that path.

A boolean return would also work, but it would lose which path stuck. A message naming the path is worth having in the stack trace that both catch sites already print.

Inside the helper, a directory is visited and each child is handed to `deleteTree`. The helper remembers the first non-null result and keeps going with the siblings. If any child was left, the first left-over child path is returned without trying to delete the directory, which matches the old "parent remains if a child remains" rule. Otherwise it calls `delete()` on the directory.

Rather than checking `list().length` again, I check the result of `delete()`. That is the actual success signal. It also covers a file that appears in the folder between the listing and the delete. If `list()` returns null, the directory itself is reported as left over instead of crashing.

For both files and directories, a failed `delete()` counts as a failure only if the path still `exists()` afterwards. That way a path that vanished on its own, for example an album folder already removed outside the app, counts as deleted rather than blocking the row from going.

I deliberately do not test `exists()` up front. A dangling link reports `exists()` as false but can still be removed by `delete()`. Trying the delete first keeps the old behaviour for that case.

In the dialog, the success toast, the row deletion and `finish()` now run only after `deleteRecursive` returns normally, in the same order as before. On `IOException` the handler prints the trace as it does now and shows "Album could not be deleted!". It cancels the dialog and returns, leaving the row and the list in place. I keep the row because the folder still holds files. If the row were dropped, the next launch's orphan sweep would be the only thing retrying, with no feedback at all. Keeping it lets the user see the album and long-press it again. The comment about the row being removed whether or not deletion threw becomes false, so I rewrite it.

With the new lines, the `Trip` example goes like this. `a.jpg` is deleted. `b.jpg` fails and still exists, so it becomes the left-over path. `sub` and `Trip` are not attempted. `deleteRecursive` throws "Could not delete : …/Trip/sub/b.jpg". The user sees the failure toast, the `Trip` row survives and the grid stays open.

For a fully deletable folder, every call returns null. The directories are removed bottom-up exactly as before and the same console lines are printed. Then the success toast, the row deletion and `finish()` follow, unchanged.

The onCreate orphan loop needs no code change. Its catch now fires when a sweep leaves files behind, printing the trace instead of staying silent, and the loop continues with the next folder. The doc comment on `deleteRecursive` needs a sentence about the new throwing behaviour and about vanished paths.

A test should pin down a few cases. A nested tree with one undeletable file throws, names that file, and still removes its deletable siblings. A missing path returns normally. A fully deletable tree leaves nothing behind and does not throw.

@@ -115,16 +115,24 @@
 							public void onClick(View v) {
 								try {
 									deleteRecursive(selectedAlbum);
+								} catch (IOException e) {
+									e.printStackTrace();
 									Toast.makeText(
 											ViewAlbumListActivity.this,
-											"Album Deleted Sucessfully!",
+											"Album could not be deleted!",
 											Toast.LENGTH_SHORT).show();
-								} catch (IOException e) {
-									e.printStackTrace();
+									// Files remain, so the row stays and the list stays open
+									// for another attempt.
+									dialog.cancel();
+									return;
 								}
 
-								// The row is removed after the folder deletion whether or not it
-								// threw, and finish() closes the list instead of refreshing it.
+								Toast.makeText(
+										ViewAlbumListActivity.this,
+										"Album Deleted Sucessfully!",
+										Toast.LENGTH_SHORT).show();
+								// The row is removed only once the folder is gone, and finish()
+								// closes the list instead of refreshing it.
 								dbHelper.deleteAlbumNamed(selectedAlbumName);
 								dialog.cancel();
 								finish();
@@ -150,36 +158,56 @@
 	 * Deletes depth first: children go before their directory, and a directory is removed only
 	 * once listing it returns nothing. For a folder holding a.jpg and sub/b.jpg it deletes a.jpg,
 	 * then b.jpg, then sub, then the folder; if any child remains, every directory above it
-	 * remains too.
+	 * remains too. Everything deletable is still removed, and then an IOException naming the
+	 * first path left behind is thrown. A path that no longer exists counts as deleted.
 	 */
 	public static void deleteRecursive(File fileOrDirectory) throws IOException {
+		File leftOver = deleteTree(fileOrDirectory);
+		if (leftOver != null) {
+			throw new IOException("Could not delete : "
+					+ leftOver.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes what it can at and below the given path and returns the first path that could not
+	 * be removed, or null when nothing remains.
+	 */
+	private static File deleteTree(File fileOrDirectory) {
+		File leftOver = null;
 		if (fileOrDirectory.isDirectory()) {
-			if (fileOrDirectory.list().length == 0) {
-				fileOrDirectory.delete();
-				System.out.println("Directory is deleted : "
-						+ fileOrDirectory.getAbsolutePath());
-			} else {
-				// list all the directory contents
-				String files[] = fileOrDirectory.list();
-				for (String temp : files) {
-					// construct the file structure
-					File fileDelete = new File(fileOrDirectory, temp);
-					// recursive delete
-					deleteRecursive(fileDelete);
+			// list all the directory contents
+			String files[] = fileOrDirectory.list();
+			if (files == null) {
+				return fileOrDirectory;
+			}
+			for (String temp : files) {
+				// construct the file structure
+				File fileDelete = new File(fileOrDirectory, temp);
+				// recursive delete, carrying on past children that fail
+				File failed = deleteTree(fileDelete);
+				if (leftOver == null) {
+					leftOver = failed;
 				}
-
-				if (fileOrDirectory.list().length == 0) {
-					fileOrDirectory.delete();
-					System.out.println("Directory is deleted : "
-							+ fileOrDirectory.getAbsolutePath());
-				}
-			}
+			}
+
+			if (leftOver != null) {
+				return leftOver;
+			}
+			if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+				return fileOrDirectory;
+			}
+			System.out.println("Directory is deleted : "
+					+ fileOrDirectory.getAbsolutePath());
 		} else {
 			// if file, then delete it
-			fileOrDirectory.delete();
+			if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+				return fileOrDirectory;
+			}
 			System.out.println("File is deleted : "
 					+ fileOrDirectory.getAbsolutePath());
 		}
+		return null;
 	}
 
 	@Override
